In the "bottomSheetAll" list, the tick that marks the selected pet is only worked out when a card is bound. If the selected pet changes while the list is on screen, the old card keeps its tick and the new one keeps its menu icon until something rebinds them. The only remedy today is to rebind whole cards, including text and photo, for the sake of one icon. The screen that owns the list should be able to ask for the selection marks alone to be brought up to date. Lists with any other filter must not be affected.

The choice between tick and menu icon sits inside `onBindViewHolder`. When the filter is "bottomSheetAll", the code compares `AppConfig.selectedPetId` with the id of the pet at the bound position and sets `R.drawable.ic_tick` or `R.drawable.ic_verticalmenu`. `AppConfig.selectedPetId` lives outside the adapter, so nothing in this comparison runs again when the value changes. The icon is therefore a snapshot taken at bind time.

Take three pets with ids 3, 7 and 9 at positions 0, 1 and 2, and a selected id of 7. Binding gives a tick at position 1 and menu icons at 0 and 2. If `AppConfig.selectedPetId` then becomes 9 while the cards stay on screen, the present code leaves the tick at position 1 and the menu icon at position 2. Both cards are wrong until they are bound again.

The owner can already force that with an ordinary change notification, but this binds each card in full. As the header comment says, a card also carries a title, a subtitle and a photo, and none of those depend on the selection. With RecyclerView's default item animator, a change notification without a payload also cross-fades the card, which is a lot of movement for one small icon. RecyclerView has a mechanism for exactly this case: a change payload, delivered to the three-argument `onBindViewHolder`.

So I add a public `refreshSelection()` that the owner calls after changing `AppConfig.selectedPetId`. It sends `notifyItemRangeChanged` over all of `pets` with a private `SELECTION_PAYLOAD`. The new `onBindViewHolder` overload recognises that payload and sets only the icon. The comparison moves into `bindSelectionIcon`, which both the full bind and the partial bind use, so the rule for who gets the tick exists once. The check that -1 means no selection moves with it unchanged.

I considered notifying just two positions, the previously selected card and the new one. That needs the adapter to remember the last id it drew, or the caller to pass the previous id. A remembered id can drift from what the cards show, because any full bind reads the current `AppConfig.selectedPetId` by itself. Covering the whole range needs no extra state, and the cost is small: only cards currently attached take the partial path, and each does one comparison and one `setImageResource`. Cards held off screen are bound in full when they come back, and that reads the current id anyway.

With the new code, the example comes out right. After the selected id goes from 7 to 9, `refreshSelection()` notifies three items starting at 0. Position 1 compares 9 with 7 and gets the menu icon, position 2 compares 9 with 9 and gets the tick, and position 0 sets the menu icon it already had. If the id instead goes from 7 to -1, the first half of the condition is false for every pet, so all three cards show the menu icon.

RecyclerView can merge several pending changes for one card. If one of them is a plain change notification, the payload list arrives empty and the card needs a full bind. The overload therefore takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. That way a data change that lands in the same layout pass as a selection change is not lost.

The other mode shows `R.drawable.frame` whatever the selection is, and a partial bind there would replace the frame with a menu icon. To rule that out, `refreshSelection()` does nothing unless the filter is "bottomSheetAll". Both this method and the full bind now need that mode check, so I turn the local `isVisible` into a private property, `showsSelection`, which also says better what it means. The filter is a `val`, so evaluating the check once at construction gives the same answer as evaluating it on every bind. The constructor keeps its two parameters, so `AllPetProfilesBottomSheetFragment` and `MyPetsFragment` create their adapters as before.

The click listener on the icon stays out of the partial bind. It is built from the adapter and the position, neither of which a selection change alters, so the listener set by the last full bind remains right. One condition falls on the owner: `pets` is filled from outside, so additions or removals have to be announced before `refreshSelection()` is called, otherwise the range would not match what RecyclerView knows. I put that in the method's comment. The bottom sheet still has to call the method wherever it changes the selection.

A test should bind three pets with the "bottomSheetAll" filter, change the selected id, call `refreshSelection()` and check that the tick has moved while title, subtitle and photo were not set again. It should also cover a change to -1, a payload list that is empty or holds a foreign object, which must give a full bind, and an adapter with another filter, where the call must send no notification at all.

@@ -4,6 +4,8 @@
  * taps go to ActionClickListener. With any other filter, it shows a frame icon on a rounded,
  * padded card and reports taps through PetClickListener to onPetSelected. Both modes show breed
  * and date of birth as the title, the name as the subtitle, and the pet photo or a placeholder.
+ * When the selected pet changes, refreshSelection updates the tick and menu icons alone, without
+ * binding the rest of each card again.
  */
 package app.ui.adapter
 
@@ -21,6 +23,13 @@
     val filter: String,
     val listener: PetSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a card on which only the tick or menu icon may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface PetSelectionListener {
         fun onPetSelected(pet: PetAiRoomDB)
         fun onPetEdit(pet: PetAiRoomDB)
@@ -30,6 +39,22 @@
      * Filled by the owner. Every bind reads the record at its position from here.
      */
     val pets = ArrayList<PetAiRoomDB>()
+
+    // Only the exact string "bottomSheetAll" selects the mode that marks the selected pet. Any
+    // other value selects the frame icon mode.
+    private val showsSelection = filter == "bottomSheetAll"
+
+    /**
+     * Brings the tick and menu icons in line with AppConfig.selectedPetId. Call it after that id
+     * changes. Changes to [pets] must already have been notified. Does nothing in the mode that
+     * does not mark the selected pet.
+     */
+    fun refreshSelection() {
+        if (showsSelection) {
+            notifyItemRangeChanged(0, pets.size, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class PetViewHolder(val binding: ProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,21 +71,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the whole card has to be bound, as does any payload that
+        // refreshSelection did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIcon((holder as PetViewHolder).binding, pets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PetViewHolder
         val context = viewHolder.binding.contentLayout.context
         viewHolder.binding.apply {
-            // Only the exact string "bottomSheetAll" selects the first mode. Any other value falls
-            // to the else branch.
-            val isVisible = filter == "bottomSheetAll"
-            if (isVisible) {
-                // The pet's id, not its position, is compared with AppConfig.selectedPetId. A
-                // value of -1 means no pet is selected, so no tick is shown.
-                if (AppConfig.selectedPetId != -1 && AppConfig.selectedPetId == pets[position].id) {
-                    imageView.setImageResource(R.drawable.ic_tick)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_verticalmenu)
-                }
+            if (showsSelection) {
+                bindSelectionIcon(this, pets[position])
                 imageView.setOnClickListener(ActionClickListener(this@PetAdapter, position, 1))
             } else {
                 imageView.setImageResource(R.drawable.frame)
@@ -91,6 +121,16 @@
         }
     }
 
+    private fun bindSelectionIcon(binding: ProfileCardBinding, pet: PetAiRoomDB) {
+        // The pet's id, not its position, is compared with AppConfig.selectedPetId. A value of -1
+        // means no pet is selected, so no tick is shown.
+        if (AppConfig.selectedPetId != -1 && AppConfig.selectedPetId == pet.id) {
+            binding.imageView.setImageResource(R.drawable.ic_tick)
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_verticalmenu)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pets.size
     }
